The "me" row at the head of the master rank list can show nonsense when the server data is incomplete. A ranking of 0 or another negative value is shown as a numbered position, and a missing or blank fun count leaves the count column empty. An unranked or countless user should read as not ranked with a count of 0, the same as a user with no data at all.

In `onBind`, only two cases are handled. An item that `isBlank()` gets its fun count set to "0". A ranking of exactly -1, which `RankUser.parse` stores when the ranking is missing, shows the `nonranking` text. Every other ranking goes into `ranking_number_template`, and whatever `getFunCount()` returns goes straight into `mFunnyCount`. That leaves two gaps. A ranking of 0, or any negative value other than -1, is a real number to this code, so the user is shown at position 0 or at a negative position. The other gap is a non-blank item, where the server did send a `my` object, whose fun count is null, empty or only whitespace. That item skips the "0" default, and the count cell ends up empty.

For the ranking, I widen the condition from `rank == -1` to `rank < 1`. Positions start at 1, so anything below that is not a place on the list. This keeps -1 exactly as it is and covers the other values the same way. I move the ranking branch into a small private `bindRank(int)` method and put the comment that explains the rule next to it. `onBind` keeps only the call. Since the condition changes, the old comment about -1 has to be rewritten to describe the wider rule.

For the fun count, I could copy the blank case and call `item.setFunCount("0")` on empty values too. I don't want to widen the mutation the existing comment already warns about, though. The item belongs to the adapter's data and is only being bound here. So I normalise the value into the local `funCount` through a private static helper. The helper returns "0" when `TextUtils.isEmpty` is true or when the trimmed text is empty, and returns the original string unchanged otherwise. A count like "12" is not trimmed or reformatted, so every value that displays today still displays exactly the same. The blank case keeps setting the item's count to "0" first, so it goes through the helper untouched.

Some examples. A user with ranking 0 and fun count "35" now gets the ranking template filled with 0. After the change, the same user shows the `nonranking` text and "35". A non-blank user with ranking 7 and fun count null now shows the formatted rank 7 and an empty count. After the change, that user shows rank 7 and "0". A count of "  " becomes "0". A ranking of -1 shows `nonranking` both before and after. Avatar handling, the fixed `me` label and the click that opens `HomeActivity` are not touched. `MyRankDelegate` still builds the holder through the same constructor, so nothing outside changes.

A test should pin down the boundaries. Rankings 1, 0, -1 and a large negative value: only 1 should use the template. Fun counts null, "", "   " and "0" should all read "0", and "12" should read "12". One more check: a non-blank item with an empty count should still have that empty count after binding, which shows that only the displayed value is defaulted and the item is left as it was.

@@ -44,7 +44,9 @@
             item.setFunCount("0");
         }
         String avatar = ApiEnvironment.getImageUrl(item.getAvatarRaw());
-        String funCount = item.getFunCount();
+        // A non-blank user whose fun count came back missing or empty is shown as "0" as well, so
+        // the count column is never left empty; unlike the blank case, the item is not changed.
+        String funCount = normalizeFunCount(item.getFunCount());
         int rank = item.getRanking();
 
         // With no raw avatar, the logged-in user's avatar from UserManager is shown in place of
@@ -55,16 +57,28 @@
         String nickName = Biule.getStringResource(R.string.me);
         mNickname.setText(nickName);
 
-        // -1 is what RankUser.parse stores when ranking is missing, and it shows the not-ranked
-        // text; any other value is formatted into the ranking template.
-        if (rank == -1) {
+        bindRank(rank);
+        mFunnyCount.setText(funCount);
+    }
+
+    // -1 is what RankUser.parse stores when ranking is missing; 0 or any other value below 1 is no
+    // real position either, so all of them show the not-ranked text. Any value from 1 up is
+    // formatted into the ranking template.
+    private void bindRank(int rank) {
+        if (rank < 1) {
             String nonRanking = Biule.getStringResource(R.string.nonranking);
             mJokeRank.setText(nonRanking);
         } else {
             String ranking = Biule.getStringResource(R.string.ranking_number_template, rank);
             mJokeRank.setText(ranking);
         }
-        mFunnyCount.setText(funCount);
+    }
+
+    private static String normalizeFunCount(String funCount) {
+        if (TextUtils.isEmpty(funCount) || funCount.trim().isEmpty()) {
+            return "0";
+        }
+        return funCount;
     }
 
     private void onBindAvatar(String avatar, ImageView imageView) {
